When the password-recovery screen is recreated after a code has been requested, for example on rotation, it forgets the code request. The resend countdown vanishes and the button becomes clickable again at once. The number the code was sent to is also dropped, so pressing confirm then submits an empty mobile, even though the restored phone field still shows the number.

The screen should keep the requested number and the remaining countdown across recreation. Time that passed while the screen was gone should count against the countdown, so a long-delayed restore does not block resending.

Today the screen keeps all of its code-request state in plain instance fields. `phoneNum` is set only when the user taps the get-code button. `count` holds the seconds left. `timer` and `timerTask` drive the ticks. When the activity is destroyed, `onDestroy` cancels the timer and clears the handler's queue, which is correct for a real exit. A configuration change goes through the same path, though, and the new instance starts over: `phoneNum` is back to `""`, `count` is back to 59, and no timer runs.

Android restores the EditText contents by itself, so after recreation the phone, code and password fields are filled again. The three TextWatchers fire for the restored text, so the confirm button becomes enabled too. The confirm handler checks `et_phone`'s text with `StringUtil.isPhoneNumber`, and that check passes. But `getPwdParam` puts `phoneNum` into `"mobile"`, and `phoneNum` is now the empty string. A user who rotates between requesting the code and confirming sends a request with an empty mobile. The screen looks perfectly ready, so this is confusing. The resend button also loses its countdown and can be tapped again right away, which defeats the point of the countdown.

The fix I want is to save the code-request state in `onSaveInstanceState` and read it back in `onCreate`. That state is the requested number and the remaining seconds. I prefer this to re-reading `et_phone` at confirm time. The file deliberately captures the number when the code is requested, so the submitted mobile is the one the code went to, and I don't want to change that rule. Retained fragments or a non-configuration instance would keep the Timer itself alive. But they would not survive process death, and the state here is small enough for a Bundle.

First I need to know whether a countdown is actually running, because `count` alone can't tell me. Before any request it is 59. While running it goes down one per tick. When the task sends message 1 and cancels itself, `count--` leaves it at -1. I'll add a `countingDown` flag. It is set when a countdown starts and cleared in `MyTimerTask` right before `cancel()` in the branch that sends message 1. Both this flag and `count` are written on the Timer thread and read on the main thread in `onSaveInstanceState`, so I'll mark both volatile. The comment on `count` currently says only the handler reads it on the main thread, so I'll extend that comment to name the new reader.

The countdown start logic sits inline in `getMessageCode`'s success branch. It cancels the old task and timer, sets `count = 59`, creates a new `Timer` and schedules `MyTimerTask` at delay 0 and period 1000. I'll pull that into one method that takes the starting value, and call it with 59 from the success branch. That way a restore can start the countdown from any remaining value through the same path, including the cancel-before-create step. The method also sets `countingDown`. The comments about cancelling the old task and the 0/1000 schedule move with the code, so they stay true.

For saving, I'll always store `phoneNum`. The remaining count and the current `SystemClock.elapsedRealtime()` are stored only when `countingDown` is true and `count > 0`. The keys are private string constants so they can't drift between save and restore. I use elapsedRealtime rather than wall-clock time because it doesn't jump when the user changes the clock. It does reset on reboot, but saved instance state doesn't survive a reboot either. `SystemClock` needs a new import next to the other `android.os` imports.

Restoring happens at the end of `onCreate`, after `initView` and `initEvent`, so that `tv_getCheckNum` and the handler's views exist. `phoneNum` is read with an empty-string default. If a count and timestamp are present, I work out the whole seconds elapsed since the save. The countdown restarts only when that is non-negative and smaller than the saved count, starting from the difference. Otherwise the button keeps its enabled state from the layout, and the user may request a new code.

A quirk of the tick order matters for the numbers. `MyTimerTask.run` sends message 0 while `count > 0` and only then decrements. So while the button shows "43S", `count` already holds 42. Saving 42 and restarting from 42 shows "42S" immediately at delay 0. For a quick rotation that matches the second that has passed, so there is no visible skip or repeat. When the restored countdown reaches 0 it sends message 1, sets the retry text and clears the flag, as it does now.

Here is a concrete case. The user requests a code for a valid number, and seventeen ticks later the button reads "43S" with `count` at 42. They rotate and then confirm with the code they received. Under the present lines the new screen shows an enabled get-code button with its layout text, `phoneNum` is `""`, and confirm posts `{"mobile":"","code":...,"pwd":...}`. Under the new lines the bundle holds the number and 42 with a timestamp. Elapsed comes out as 0, the countdown resumes showing "42S", and confirm posts the number the code was sent to.

A second case is process death. The user leaves the screen in the background and the system kills the process. They return 100 seconds later with the same saved count of 42. Elapsed is 100, which is not below 42, so no countdown starts, and the get-code button is usable straight away. `phoneNum` is still restored, so confirming with the code already received still sends the right mobile.

There are some edge cases. If the screen is recreated before any code was requested, `phoneNum` is `""` and no count is saved, so the result matches a fresh screen. If a request is in flight during rotation, its Volley listener belongs to the old instance. It could start a Timer on the destroyed activity whose ticks go to the old handler, and the new screen would not show that countdown. That is a wider lifecycle issue that exists today as well, and I'm leaving it alone. The server protocol and both request bodies stay exactly as they are.

Other files are unaffected. The login screen only starts this activity by class, and the Robolectric test builds it with `setup()`, which passes a null bundle. The null check skips the restore, so that path behaves as it does now. No public member changes.

A test should request a code against a stubbed success response and advance the Timer or set the state. It should then call `recreate()` on the controller and assert two things: `tv_getcheck_num` is disabled and shows a seconds label, and the mobile sent on confirm equals the number entered before recreation. A second case should save a bundle, move the timestamp back past the remaining seconds, restore it, and assert the button is enabled.

The whole change stays within one purpose: carrying the code request through recreation. It touches the imports, the fields, `onCreate`, the success branch of `getMessageCode`, a new save hook with the shared start method placed just before `onDestroy`, and the finishing branch of `MyTimerTask`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,9 +58,16 @@
 
 	 /**
 	  * Seconds left on the resend button; the timer thread writes it and the handler reads it on
-	  * the main thread.
+	  * the main thread, as does onSaveInstanceState when the screen is recreated.
 	  */
-	 private int count = 59; // 计数
+	 private volatile int count = 59; // 计数
+	 /**
+	  * True from the start of a countdown until the task sends message 1 and cancels itself.
+	  */
+	 private volatile boolean countingDown = false;
+	 private static final String KEY_PHONE_NUM = "find_pwd_phone_num";
+	 private static final String KEY_COUNT = "find_pwd_count";
+	 private static final String KEY_SAVED_AT = "find_pwd_saved_at";
 	 private TimerTask timerTask;
 	 private Timer timer;
 
@@ -96,6 +104,25 @@
 		setContentView(R.layout.activity_find_pwd_layout);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the code was requested for and resumes the resend countdown,
+	 * minus the whole seconds that passed while the screen was gone.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		phoneNum = savedInstanceState.getString(KEY_PHONE_NUM, "");
+		int remaining = savedInstanceState.getInt(KEY_COUNT, 0);
+		long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+		if (remaining > 0 && savedAt > 0) {
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (elapsed >= 0 && elapsed < remaining) {
+				startCountdown((int) (remaining - elapsed));
+			}
+		}
 	}
 
 	protected void initView() {
@@ -308,18 +335,8 @@
 							String codeStr = JSONUtil.getString(response, "code", "-1");
 							if (codeStr.equals("0")) {
 								try {
-									// The old task and its Timer are cancelled before each new
-									// Timer is created.
-									if(timer != null && timerTask !=null) {
-										timerTask.cancel(); 
-										timer.cancel();
-									}
-									// Resetting to 59 restarts the countdown; the task runs at
-									// once (delay 0) and then every 1000 ms.
-									count = 59;
-									timer = new Timer();
-									timerTask = new MyTimerTask();
-									timer.schedule(timerTask, 0, 1000);
+									// A fresh code restarts the countdown from 59.
+									startCountdown(59);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -345,6 +362,36 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Starts the resend countdown from the given value, replacing any countdown already running.
+	 */
+	private void startCountdown(int from) {
+		// The old task and its Timer are cancelled before each new
+		// Timer is created.
+		if(timer != null && timerTask !=null) {
+			timerTask.cancel();
+			timer.cancel();
+		}
+		// The task runs at once (delay 0) and then every 1000 ms.
+		count = from;
+		countingDown = true;
+		timer = new Timer();
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested number is kept so confirm still submits the mobile the code was sent to.
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+		int remaining = count;
+		if (countingDown && remaining > 0) {
+			outState.putInt(KEY_COUNT, remaining);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the Timer stops further ticks, and removing handler messages drops any tick
@@ -376,6 +423,7 @@
 				handler.sendEmptyMessage(0);// 向Handler发送消息,更新UI
 			else {
 				handler.sendEmptyMessage(1);
+				countingDown = false;
 				cancel();
 			}
 			// The task cancels itself once it has sent message 1 at 0.
